Right now /ban only works when a player types it. From the server console, or from anything that runs commands as the console, it just replies "Du kannst diesen Befehl nicht in der Console benutze!" and does nothing. So owners cannot ban someone from the terminal or from automated tooling. The command should work from the console with the same messages, reasons and offline handling that players get. Targets with the ban bypass should still be protected from other players. A ban issued from the console should override that protection, because the console is the final authority on the server.

The start of onCommand rejects every sender that is not a Player and returns false before the command name is even checked. Only after that does it cast sender to a Player named pl. Everything after that uses pl for just three things. It checks pl.hasPermission("cbans.ban"), it sends the usage template with pl.sendMessage(v), and in the two bypass branches it sends the Ban.Fail text with pl.sendMessage(bfail). None of these needs a Player. hasPermission and sendMessage both exist on CommandSender. The actual ban work goes through Bukkit.getServer().dispatchCommand with the console sender, the broadcast, and the ziel lookups, and none of that depends on who issued the command.

So the console block and the cast can go. The three uses of pl become calls on sender, and the same code path then serves players and the console. I don't want a separate console branch that duplicates the one-argument and multi-argument paths. Each of those already has three nested routes (online, second lookup, offline), and a copy would double the code that has to stay in sync.

The permission check stays as sender.hasPermission("cbans.ban"). A console sender is an operator, so it normally passes for a permission that is not explicitly denied. Players keep exactly the check they have today. When the check fails, the method still falls through to the final return false, so that comment stays true.

The bypass rule needs a decision. Today a target holding cbans.ban.bypass makes the issuer get Ban.Fail before any banip is dispatched. That protects staff from other staff. Applying it to the console would make bypass holders unbannable by anyone, which is not the point of the permission. So the condition becomes (sender instanceof Player) && ziel.hasPermission("cbans.ban.bypass"), in both the one-argument and the reason path, and the comments above those checks get updated to match.

That short-circuit needs care. The current flow relies on ziel.hasPermission throwing when Bukkit.getPlayer returns null, which sends control into the catch and on to the offline fallback. For a console sender the hasPermission call is now skipped. But the very next statement builds "banip "+ziel.getName() before dispatchCommand runs, so a null ziel still throws there, before any command is dispatched or message broadcast. The catch then runs, the second lookup fails on isOnline, and the offline route bans by name exactly as it does for a player. For player senders nothing changes, because hasPermission still runs first.

Here is an example, with the console running "ban Steve grief" while Steve is online and has no bypass. Today the console gets the refusal text and the method returns false. With the change, banip Steve is dispatched, the MitGrund template is broadcast with %player% as Steve and %reason% as "grief " (the loop still appends a trailing space), Steve is kicked with KickMitGrund and marked banned. A second example: a moderator who holds bypass. If a player runs "ban Mod", that player still receives Ban.Fail and false is returned. If the console runs it, Mod is banned and kicked with the OhneGrund and KickOhneGrund texts. With no arguments, the console now receives the Verwendung template, with the § color codes, and false, as a player would.

The javadoc on onCommand says only player senders get past the first check, and that becomes false, so it needs rewriting. The "Dispatched as the console" comment stays accurate. The config defaults, their keys and the header written in loadConfig stay the same, so the saved config.yml still starts with "# cBans by ExampleDev" followed by the same keys. The console refusal string simply disappears, since nothing reaches it anymore.

A test should run the command with a console sender and confirm the ban is dispatched and broadcast instead of refused. It should check that a player lacking cbans.ban still gets false with no ban. It should check that a bypass holder is refused for a player sender but banned for a console sender. It should also check that a console ban of an offline name still reaches Bukkit.getOfflinePlayer(...).setBanned(true).

@@ -32,23 +32,17 @@
 	}
 	
 	/**
-	 * Only player senders get past the first check, and the ban path also needs cbans.ban; any
-	 * other command name falls through to return false.
+	 * Players and the console may both use the command; the ban path needs cbans.ban, which the
+	 * console normally holds as operator. Any other command name falls through to return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLable, String[] args) {
-		if( !(sender instanceof Player)) {
-			sender.sendMessage("Du kannst diesen Befehl nicht in der Console benutze!");
-			return false;
-		}
-		
-		Player pl = (Player)sender;
-		
-		if ( ( (cmd.getName().equalsIgnoreCase("ban") ) ) && (pl.hasPermission("cbans.ban")) ) {
+		// Replies go back to whoever ran the command, player or console alike.
+		if ( ( (cmd.getName().equalsIgnoreCase("ban") ) ) && (sender.hasPermission("cbans.ban")) ) {
 			if ( args.length == 0 ) {
 				// With no arguments the usage template is sent and false is returned, so Bukkit
 				// also shows the command's usage line.
 				String v = getConfig().getString("Ban.Verwendung").replaceAll("&", "§");
-				pl.sendMessage(v);
+				sender.sendMessage(v);
 				return false;
 			}
 			
@@ -61,10 +55,10 @@
 					Player ziel = Bukkit.getPlayer(args[0]);
 					
 					// Targets holding cbans.ban.bypass get the Ban.Fail message before any ban
-					// command is dispatched.
-					if ( ziel.hasPermission("cbans.ban.bypass") ) { // hat bypass
+					// command is dispatched, unless the ban comes from the console.
+					if ( (sender instanceof Player) && ziel.hasPermission("cbans.ban.bypass") ) { // hat bypass
 						 bfail = getConfig().getString("Ban.Fail").replaceAll("&", "§");
-						pl.sendMessage(bfail);
+						sender.sendMessage(bfail);
 						return false;
 					}
 					// Dispatched as the console, so banip runs with console rights rather than the
@@ -127,11 +121,11 @@
 			try {
 				Player ziel = Bukkit.getPlayer(args[0]);
 				
-				// Same bypass check as the one-argument path; the messages below use the MitGrund
-				// templates with the reason.
-				if ( ziel.hasPermission("cbans.ban.bypass") ) { // hat bypass
+				// Same bypass check as the one-argument path, again skipped for the console; the
+				// messages below use the MitGrund templates with the reason.
+				if ( (sender instanceof Player) && ziel.hasPermission("cbans.ban.bypass") ) { // hat bypass
 					 bfail = getConfig().getString("Ban.Fail").replaceAll("&", "§");
-					pl.sendMessage(bfail);
+					sender.sendMessage(bfail);
 					return false;
 				}
 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "banip "+ziel.getName());
